The live chat adapter has no way to take in new messages. Callers must build a whole new list, assign it to the public field and remember to notify the adapter themselves. Adding to the starting list throws, because it is immutable. A live chat gains messages one at a time, so every screen using this adapter repeats the same copy-and-notify code, and getting that wrong leaves the list stale or crashes it. The adapter should let callers replace, append, add batches and clear messages, with the list updated as each change happens. Over a long session, the chat should keep only a bounded number of the newest messages.

Right now the adapter holds its rows in the public field messageList. The constructor sets it to Collections.emptyList(), and the comment there already warns that it can only be replaced, not added to. The header comment says the same thing from the caller's side: the adapter never notifies itself, so whoever changes the list must. Nothing in the class accepts a message. Apart from the constructor, the only method that writes state is setUserIconUrl.

For a chat that is awkward. A new message arriving is the common case, and the only way to show it is for the caller to build a new list around the old one, assign it, and call notifyItemInserted or notifyDataSetChanged with the right position. If a caller instead does adapter.messageList.add(message) on a fresh adapter, the immutable empty list throws UnsupportedOperationException. If the caller forgets to notify, RecyclerView keeps stale rows, or it gets inconsistent counts on the next layout. The list also grows without limit for as long as the chat is open, and every bind indexes into it by position.

So the adapter should own the mutations. I want four public operations. setMessages replaces everything. addMessage appends one message. addMessages appends a batch. clearMessages empties the list. Each one sends the narrowest notification that is still correct. A replacement can reorder or rewrite anything, so setMessages uses notifyDataSetChanged. An append uses notifyItemInserted at the new last index, and a batch uses notifyItemRangeInserted starting at the old size. Clearing uses notifyItemRangeRemoved from 0 over the old count, so RecyclerView can animate rows out rather than rebuilding.

I keep messageList public and keep its type. Other code probably assigns it directly today, and that still has to work. This drives how I mutate. I could switch the field to an ArrayList created in the constructor and append in place. But a caller may have assigned any list, including an immutable one or one it keeps and changes itself. So every operation builds a new ArrayList from the current contents, changes that copy, and swaps it into the field. The copy costs O(n) per message, and n is bounded by the cap below, so that is fine for a chat. A list the caller handed in is never modified behind its back. The constructor keeps Collections.emptyList(), so getItemCount still returns 0 before anything arrives, and the comment there changes to describe the copy-and-swap rule instead of "can only be replaced". clearMessages goes back to the shared empty list, and it returns early when the count is already 0, so it does not send an empty range notification.

For the bound I add a private constant MAX_MESSAGES of 200 and a private trimToLimit. After an append has been applied and notified, trimToLimit works out the excess as size minus MAX_MESSAGES. If the excess is positive, it keeps only the tail and notifies a removal of that many items from position 0. Within one frame RecyclerView sees an insert at the end and then a removal at the front. Those are consistent as long as each notify matches the list state at the moment it is sent, and it does: the insert is notified against the grown list, and the removal against the trimmed one. setMessages applies the same cap before assigning, by taking the last MAX_MESSAGES of the incoming list. It then sends notifyDataSetChanged, so no separate trim notice is needed. Dropping the oldest messages is the right choice for a live chat, because the newest ones are what the user is looking at.

One alternative is to fold the cap into the copy in addMessages, so there is a single notification. I keep the trim as its own step because both append paths share it, and because it keeps the insert notification's positions simple: the start is always the old size. A DiffUtil-based replace would animate setMessages better. But the adapter has no stable ids and ChatMessage has no equality that I can rely on here, so notifyDataSetChanged stays the honest choice.

Null and empty input need a decision. setMessages with null or an empty list resets to the empty list and still notifies, because the previous contents are gone either way. addMessages with null or an empty list returns without touching anything. Notifying a zero-length range would be pointless, and skipping it avoids a needless copy. addMessage itself appends whatever it is given, just as a caller-built list would hold it.

Two examples. With a new adapter, addMessages with three messages currently has no equivalent, and the hand-written messageList.addAll on the empty list throws. Under the new code, start is 0, the list becomes a three-element ArrayList, notifyItemRangeInserted(0, 3) fires, the excess is 3 minus 200, which is negative, so nothing is trimmed, and getItemCount returns 3. With an adapter already holding 200 messages, addMessage grows the copy to 201 and notifies an insert at 200. trimToLimit then finds an excess of 1, keeps positions 1 through 200 as a new list, and notifies removal of one item at 0. getItemCount is back to 200, and the oldest message is gone.

Binding, view types and the layout do not change, and getItemViewType keeps its 0 and 1 results for own and other messages, but it still indexes into messageList, so on a fresh adapter with an empty list any position throws, as it did before. The header comment has to be updated, since it would otherwise still say that the adapter never notifies itself. The new version says that direct replacement is still allowed but that the methods handle notification and the cap. The only other edit is the ArrayList import.

A test should pin down several things. addMessage on a fresh adapter gives a count of 1 instead of throwing. addMessages appends in order after existing items. setMessages with more than MAX_MESSAGES items keeps only the last 200 and in the same order. Adding one message to a full adapter drops exactly the first item. clearMessages gives a count of 0. Finally, a list passed to setMessages is left unchanged after later additions.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, one inflated row per ChatMessage. Rows are filled by
- * position from the public messageList, which callers replace directly; the adapter never notifies
- * itself, so whoever changes the list must. Each row shows the message text, the sender's name and
+ * position from the public messageList. Callers may still replace that list directly and notify
+ * the adapter themselves, but setMessages, addMessage, addMessages and clearMessages change the
+ * list and send the matching notification, keeping at most MAX_MESSAGES rows by dropping the
+ * oldest ones. Each row shows the message text, the sender's name and
  * an avatar that the image loader fetches from a URL built from the sender's user id.
  */
 package com.renlenex.app.adapter;
@@ -20,6 +22,7 @@
 import com.renlenex.app.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,15 +34,37 @@
     private Context context;
     private final int FROM_ME = 0;
     private final int FROM_OTHER = 1;
+    // Oldest messages beyond this count are dropped when messages are given to the adapter.
+    private static final int MAX_MESSAGES = 200;
 
     private String userIconUrl;
 
     public LiveChatAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Starts as an immutable empty list so getItemCount returns 0 before any messages arrive;
-        // it can only be replaced, not added to.
+        // Starts as an immutable empty list so getItemCount returns 0 before any messages arrive.
+        // The methods below never modify the list in place; they build a new list and swap it in,
+        // so a list assigned by a caller is never changed behind its back.
         messageList = Collections.emptyList();
+    }
+
+    public void setMessages(List<ChatMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            messageList = Collections.emptyList();
+        } else {
+            int from = Math.max(0, messages.size() - MAX_MESSAGES);
+            messageList = new ArrayList<ChatMessage>(messages.subList(from, messages.size()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearMessages() {
+        int count = messageList.size();
+        if (count == 0) {
+            return;
+        }
+        messageList = Collections.emptyList();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -83,6 +108,35 @@
         userIconUrl = url;
     }
 
+    public void addMessage(ChatMessage message) {
+        List<ChatMessage> updated = new ArrayList<ChatMessage>(messageList);
+        updated.add(message);
+        messageList = updated;
+        notifyItemInserted(updated.size() - 1);
+        trimToLimit();
+    }
+
+    public void addMessages(List<ChatMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = messageList.size();
+        List<ChatMessage> updated = new ArrayList<ChatMessage>(messageList);
+        updated.addAll(messages);
+        messageList = updated;
+        notifyItemRangeInserted(start, messages.size());
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        int excess = messageList.size() - MAX_MESSAGES;
+        if (excess <= 0) {
+            return;
+        }
+        messageList = new ArrayList<ChatMessage>(messageList.subList(excess, messageList.size()));
+        notifyItemRangeRemoved(0, excess);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
